The read-after-pay flow loses the reason behind most of its failures. A failed AB request, a non-string payload, an AB error code or a missing experiment key all end in silence or one generic message. A close-book upload that returns event 5 is logged as success even when its body reports an error code. An unknown status code is dropped without a trace. An empty book id is still uploaded.

Each failure should be reported as an error with the book id, code or status involved. A close-book upload should be refused when there is no book id.

This class drives two things: how a ReadOrder's read-after-pay state is handled on the reading page, and the close-book upload that fires when the AB experiment puts the user in one of the two free-payment groups. Both paths are logging-only when something goes wrong, so a failure can only be traced through its log lines. Today those lines are mostly missing or misleading.

Start with the AB callback in checkAbGroupAndCloseBook. It logs the raw payload at debug level and then returns for any event other than 5 or any null payload. A network failure (event 0, which this code base probably uses the same way onCloseBookUploadResult does) looks the same in the log as an event nobody cares about. The payload is then cast straight to String. A non-string payload becomes a ClassCastException, and a malformed body becomes a JSONException. Both land in one catch that prints only e.getMessage(), with no book id, so neither the cause nor the affected book can be told apart. When parsing succeeds but yields an empty tag, the code goes on quietly: isMicroOrAlipayFreeType("") is false and nothing more is said.

I want event 0 reported as an error with the book id. A payload that is not a String should be checked with instanceof before the cast and reported with its type. JSONException should be caught separately from other exceptions. An empty group id should get its own message, because it means the AB response did not carry the experiment, which is different from the user sitting in a non-matching group. None of this changes when the upload fires. It still fires only for event 5, a string payload, and a tag that isMicroOrAlipayFreeType accepts. Exceptions from closeBookUpload are still caught by the general catch.

parseFreePayId explains even less. It returns "" for every failure. It does not distinguish a non-zero code from a missing body or a result that lacks the experiment key. I am reworking the code check and the key check so that each of those three cases logs what it found: the actual code value, the missing body, or the missing key. I am doing this by turning the existing if conditions into if/else chains whose final else opens the same block the old condition opened, so the nesting and the return value stay exactly as they are. Deeper misses, such as a missing params or id, still fall through silently. I am leaving them, because by then the response is well-formed and the key exists. The catch message also gets the key and the corrected method name. The javadoc has to mention the new logging.

The close-book result handler has the most misleading behaviour. Event 5 is logged as "上报成功" whatever the body says. The server probably follows the same convention as the AB response, with code 0 meaning success. So a body of {"code":1} is currently recorded as a successful upload. I want event 5 to read the code field of the body and log success only for 0. Anything else is logged as an error with the code. A body that is missing, not a string, not JSON, or has no code gets -1 and is treated as a failure. That is deliberate: a response we cannot read should not be counted as success. The network-error branch moves from LOG.D to LOG.E, since it is a failure. Nothing is retried or stored, as before.

The handler does not know which book it is reporting on, which makes the new error lines hard to use. The three-argument onCloseBookUploadResult is public, so another caller may rely on it. I keep that signature and have it delegate to a new four-argument form that takes the book id, passing null. sendCloseBookRequest's listener lambda calls the four-argument form with its bookId. The lambda will now capture bookId, and marking the parameter final changes nothing for callers.

sendCloseBookRequest also puts bookId into the parameter map unchecked. An empty or null id either sends a request that cannot identify a book, or probably fails inside Util.getSortedParamStr. Reporting such an upload and refusing it is the honest outcome, so the method returns early with an error log when TextUtils.isEmpty(bookId). This is the one visible behaviour change: a call with an empty id no longer reaches the network. The listener comment is updated to say the book id travels with the log.

handleFreePayStatus has two silent branches. Status 50001 off the reading page falls past the STATUS_PAY_POPUP && isReadPage check and through the 50002 check, and ends with nothing. Any status other than 0, 50001 or 50002 also vanishes. I am adding an else-if that notes 50001 was seen but not acted on because this is not the reading page. I am also adding a final else that logs the unknown status with its pay URL as an error. The neighbouring comment says other non-zero codes "do nothing", which would become false. It is reworded to say they are only logged. The order of the debt check, the bottomMidDesc refresh and the toast is untouched.

I considered catching exceptions inside parseFreePayId at each level. It already has a catch, and optJSONObject never throws, so the gap is missing messages, not missing handling. I also considered throwing from parseFreePayId so the callback could report it. But getFreePayId and parseFreePayId are public, return "" today, and other code may rely on that, so the return contract stays.

Two concrete cases. First, an AB response "{"code":500}" delivered as event 5. Today parseFreePayId returns "", the callback logs "checkABGroup: " and stops. Afterwards parseFreePayId logs an error with code = 500, and the callback logs that no AB group was parsed for that book id. There is still no upload. Second, a close-book response "{"code":1}" on event 5. Today it is logged as an upload success. Afterwards it is an error line with code = 1 and the book id. "{"code":0}" still logs the same success text as today.

Tests should pin several things. The three-argument onCloseBookUploadResult keeps working. Event 5 with code 0 logs success. Event 5 with a non-zero code, non-JSON text or a null body is classified as failure. sendCloseBookRequest with "" or null never builds a URL. parseFreePayId still returns "MicroPayments" for the documented example and "" for each failure level. In handleFreePayStatus, status 50001 with isReadPage false calls no jump, and an unknown status neither toasts nor jumps. The only new import needed is org.json.JSONException, which comes from the JSON library the file already uses.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReadAfterBuyControl {
@@ -116,34 +117,52 @@
                 } else {
                     LOG.D(TAG, "o == null");
                 }
-                // Only event 5 with a non-null payload goes on to parsing; other events and null
-                // payloads are logged above and then ignored.
-                if (what != 5 || o == null) {
+                // Event 0 is a network failure and is reported as an error; other events apart
+                // from 5 are ignored.
+                if (what == 0) {
+                    LOG.E(TAG, "checkAbGroupAndCloseBook: AB接口请求失败, bookId = " + bookId + ", message = " + o);
                     return;
                 }
+                if (what != 5) {
+                    return;
+                }
+                // A missing or non-string payload cannot be parsed, so it is reported and no
+                // upload happens.
+                if (!(o instanceof String)) {
+                    LOG.E(TAG, "checkAbGroupAndCloseBook: AB接口返回数据无效, bookId = " + bookId + ", type = " + (o == null ? "null" : o.getClass().getName()));
+                    return;
+                }
                 try {
-                    // The payload is cast to String, so a non-string payload or malformed JSON
-                    // throws and is caught below; no upload happens then.
                     JSONObject json = new JSONObject((String) o);
                     String tag = getFreePayId(json, AB_GROUP_RESOURCE_ID);
                     LOG.D(TAG, "checkABGroup: " + tag);
-                    if (isMicroOrAlipayFreeType(tag)) {
+                    if (TextUtils.isEmpty(tag)) {
+                        LOG.E(TAG, "checkAbGroupAndCloseBook: 未解析到AB实验分组, bookId = " + bookId);
+                    } else if (isMicroOrAlipayFreeType(tag)) {
                         closeBookUpload(bookId);
                     }
+                } catch (JSONException e) {
+                    LOG.E(TAG, "checkAbGroupAndCloseBook: AB接口返回数据不是合法JSON, bookId = " + bookId + ", error = " + e.getMessage());
                 } catch (Exception e) {
-                    LOG.E(TAG, "onHttpEvent: " + e.getMessage());
+                    LOG.E(TAG, "checkAbGroupAndCloseBook: 处理AB结果失败, bookId = " + bookId + ", error = " + e);
                 }
             }
         });
     }
 
-    public static void sendCloseBookRequest(String bookId) {
+    public static void sendCloseBookRequest(final String bookId) {
+        // Without a book id the upload cannot name the closed book, so it is refused and
+        // reported instead of sending an empty book_id.
+        if (TextUtils.isEmpty(bookId)) {
+            LOG.E(TAG, "closeBookUpload: bookId为空，不上报关书");
+            return;
+        }
         HttpChannel httpChannel = new HttpChannel();
-        // The response only goes to onCloseBookUploadResult, which logs it; nothing is retried or
-        // stored.
+        // The response only goes to onCloseBookUploadResult, which logs it together with the
+        // book id; nothing is retried or stored.
         httpChannel.setListener((baseHttpRequest, what, o) -> {
 
-            onCloseBookUploadResult(baseHttpRequest, what, o);
+            onCloseBookUploadResult(baseHttpRequest, what, o, bookId);
         });
 
         Map<String, String> map = new HashMap<>();
@@ -194,13 +213,17 @@
             }
             String url = readOrder.mReadAfterBuyInfo.getPayUrl();
             // 50001 opens the pay popup only on the reading page, while 50002 shows its toast on
-            // any page; other non-zero codes do nothing.
+            // any page; 50001 off the reading page and other non-zero codes are only logged.
             if (status == STATUS_PAY_POPUP && isReadPage) {
                 LOG.D(TAG, "checkStatus: 先看后付状态为50001，需要拉起支付半屏弹框");
                 jumpOrderPage(url);
             } else if (status == STATUS_FREQUENT_OPERATE) {
                 LOG.E(TAG, "checkStatus: 先看后付状态为50002，需要toast提示操作频繁");
                 APP.showToast(APP.getString(R.string.read_after_buy_opterate_frequently));
+            } else if (status == STATUS_PAY_POPUP) {
+                LOG.D(TAG, "checkStatus: 先看后付状态为50001，当前不是阅读页，不拉起支付半屏弹框");
+            } else {
+                LOG.E(TAG, "checkStatus: 未知的先看后付状态 status = " + status + ", payUrl = " + url);
             }
         }
 
@@ -313,20 +336,49 @@
 
     /**
      * Handles the close-book upload response by logging only: event 0 is logged as a network
-     * failure, event 5 as success, and all others are ignored.
+     * failure, event 5 as success only when its body carries code 0 and as a failure otherwise,
+     * and all others are ignored.
      */
     public static void onCloseBookUploadResult(BaseHttpRequest request, int event, Object message) {
+        onCloseBookUploadResult(request, event, message, null);
+    }
+
+    /**
+     * Same as the three-argument form, with the book id added to the failure messages so a failed
+     * upload can be traced to its book.
+     */
+    public static void onCloseBookUploadResult(BaseHttpRequest request, int event, Object message, String bookId) {
         switch (event) {
             case 0:// 网络错误
-                LOG.D(TAG, "先看后付关书上报失败：" + message);
+                LOG.E(TAG, "先看后付关书上报失败：网络错误, bookId = " + bookId + ", message = " + message);
                 break;
             case 5: {
-                LOG.D(TAG, "closeBookUpload: 先看后付关书上报成功" + message);
-
+                int code = parseResponseCode(message);
+                if (code == 0) {
+                    LOG.D(TAG, "closeBookUpload: 先看后付关书上报成功" + message);
+                } else {
+                    LOG.E(TAG, "先看后付关书上报失败：服务端返回 code = " + code + ", bookId = " + bookId + ", message = " + message);
+                }
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the code field of a response body; returns -1 when the body is missing, not a string,
+     * not JSON or has no code, so such bodies are reported as failures.
+     */
+    private static int parseResponseCode(Object message) {
+        if (!(message instanceof String) || TextUtils.isEmpty((String) message)) {
+            return -1;
+        }
+        try {
+            return new JSONObject((String) message).optInt("code", -1);
+        } catch (JSONException e) {
+            LOG.E(TAG, "closeBookUpload: 返回数据不是合法JSON, error = " + e.getMessage());
+            return -1;
         }
     }
 
@@ -334,17 +386,25 @@
      * Walks code, body.result.<key>.params.id and returns that id. It returns an empty string if
      * code is not 0 or any level is missing, and also for a null object or empty key. For example,
      * {"code":0,"body":{"result":{key:{"params":{"id":"MicroPayments"}}}}} yields "MicroPayments",
-     * which isMicroOrAlipayFreeType accepts.
+     * which isMicroOrAlipayFreeType accepts. An error code, a missing body or a result without the
+     * key is logged as an error before the empty string is returned.
      */
     public static String parseFreePayId(JSONObject jsonObject, String key) {
         String freePayId = "";
         try {
             if (jsonObject != null && !TextUtils.isEmpty(key)) {
-                if (jsonObject.optInt("code", -1) == 0 && jsonObject.has("body")) {
+                int code = jsonObject.optInt("code", -1);
+                if (code != 0) {
+                    LOG.E(TAG, "parseFreePayId: AB接口返回错误码 code = " + code);
+                } else if (!jsonObject.has("body")) {
+                    LOG.E(TAG, "parseFreePayId: AB接口返回缺少body");
+                } else {
                     JSONObject jsonBody = jsonObject.optJSONObject("body");
                     if (jsonBody != null && jsonBody.has("result")) {
                         JSONObject jsonResult = jsonBody.optJSONObject("result");
-                        if (jsonResult != null && jsonResult.has(key)) {
+                        if (jsonResult == null || !jsonResult.has(key)) {
+                            LOG.E(TAG, "parseFreePayId: result中缺少实验 key = " + key);
+                        } else {
                             JSONObject jsonFreePayId = jsonResult.optJSONObject(key);
                             if (jsonFreePayId != null && jsonFreePayId.has("params")) {
                                 JSONObject jsonParams = jsonFreePayId.optJSONObject("params");
@@ -360,7 +420,7 @@
             }
 
         } catch (Exception e) {
-            LOG.E(TAG, "parseFreePay: " + e.getMessage());
+            LOG.E(TAG, "parseFreePayId: key = " + key + ", error = " + e.getMessage());
         }
         return freePayId;
     }
